Keywords are lost or garbled when a document's keywords element mixes plain text with value elements. Only the last piece of text survives, empty values leave stray commas, and keywords already on the document get mixed in. Search and display then rely on a wrong list. All text and all non-blank values should be kept, values first and then text, separated by a comma and a space, with layout whitespace around the mixed-in text gone. The result should come from that element alone, and an element without content should leave the property untouched. Text-only keywords should keep their exact spacing.

The keywords element can carry its content in two ways: as its own text, or as value child elements. readKeywords walks the nodes inside the element and treats the two differently. Each value goes into a StringBuilder followed by a comma and a space, while any other node goes straight into the document through setKeywords. After the loop, the collected values are put in front of whatever getKeywords returns. That works for a few values plus one piece of text, and it goes wrong in most other mixtures.

The main fault is that setKeywords replaces and does not accumulate. Take an element holding the text x, then a value a, then the text y. The loop first stores "x", then collects "a, ", then stores "y" over "x". The final step joins "a, " and "y", so the document ends up with "a, y". The keyword x is gone without any sign that it was ever there.

The same replacement hurts when a single stretch of text arrives as more than one node, which a CDATA section can probably cause. If the nodes are "a" and "&b", only "&b" survives, though the author wrote one keyword, "a&b". So I have to tell apart two situations: neighbouring nodes that belong to one stretch and must be glued together with nothing between them, and stretches divided by a value element, which are separate entries and need a separator.

A second fault is the separator handling. Every value adds a comma and a space even when the value itself is empty. With values "a", "" and "b" and no text, the builder holds "a, , b, ", and cutting the last two characters leaves "a, , b". Anything that later splits this list gets an empty keyword. An empty value says nothing, so it should not produce an entry at all.

The third fault is that the property doubles as the holder for the text. The final step cannot tell whether getKeywords returns text from this element or something stored before it. If one keywords element has the text "old" and a later one has only the value "new", the result is "new, old". Yet a later element with only text simply replaces the earlier one. I want one rule, and replacing is the one that the plain text path already follows.

The root of all three is that partial results live in the wrong place or in the wrong shape. I therefore keep everything local until the loop ends: one list for values, one list for stretches of text, and one StringBuilder for the stretch being read. The property is written once, from those locals only, and is never read back.

A value element is the natural boundary of a stretch. When one is met, I trim the text gathered so far, put it in the list of texts and empty the builder, and only then read the value. Any other node appends to the builder through CollectionUtil.append, the helper that already does this job for values. Under this scheme the x, a, y example gives the values [a] and the texts [x, y], and the stored result is "a, x, y". The two nodes "a" and "&b" become the single stretch "a&b".

I considered writing everything in pure document order, which would give "x, a, y". It is arguably more natural, but the present code deliberately puts values first, and with values "a" and "b" plus text "c" it produces "a, b, c" wherever the text stands. Changing that order would alter results that are right today, so I keep values first and let the text pieces follow in the order they appear. A smaller repair, appending to getKeywords inside the loop, would save "x" but would make the mixing with older content worse.

Whitespace needs care. In an indented element, the text around the value elements includes line breaks and indentation, and the second argument of readNextNode probably decides whether whitespace on its own is reported as a node; that still has to be checked. If it is, a line break after the last value overwrites real text today. Trimming each stretch and dropping blank ones makes the outcome sound either way. The visible effect is that text " c " next to a value "a" now gives "a, c" where it gives "a,  c " at present.

Trimming is only justified when value elements are there, because only then is the whitespace likely to be layout between elements. For an element that holds nothing but text, I store the gathered text exactly as it stands, as happens now for a single text node. A boolean that records whether a value element was met makes this choice, and it is set even for an empty value. Non-blank values keep their own spacing too, since today they are appended as read and nothing suggests that this is wrong.

For an element with no content the loop adds nothing and the property stays as it was. If there are only blank values, nothing is stored either; at present a single empty value stores an empty string when the property is empty, and a leading comma in front of older keywords when it is not. A foreign child element with no value of its own currently overwrites the text with whatever getValue returns, and from now on it merely adds that to the current stretch. An empty value element probably yields an empty string from readString, which the blank check covers; this is worth confirming in a test.

Dropping blanks and joining are small steps, but the first is needed in three places, for the values, for text before a value and for text after the last one. I put each into its own private method. In the join, the separator goes in front of every entry except the first, which removes the need to cut two characters off the end. Since blank entries never reach the list, testing whether the builder is empty is enough to recognise the first entry.

I do not try to interpret the text itself. If an author writes "x," in front of a value element, the comma stays part of that piece, because guessing which punctuation is a separator could damage genuine keywords. Outside this method nothing has to change: the package loader calls the reader with itself and gets its properties filled as before. The introductory comment should say that every piece of text is merged and that blank entries are left out.

Tests should pin the mixed case x, a, y giving "a, x, y"; the values "a", "" and "b" giving "a, b"; and the values "a" and "b" with the text "c" still giving "a, b, c". Others should cover an indented element with text before its values, text split by a CDATA section, text alone with leading and trailing spaces kept, and an element with only blank values leaving the property alone. Finally, two keywords elements in one part, "old" as text and then "new" as a value, should end with "new".

@@ -3,13 +3,17 @@
  * readCoreProperties finds that part through its relationship id and walks the child elements of
  * coreProperties. It maps each element's local name to its position in the shared keyword table
  * and stores the element's text, integer or parsed date in the matching property. Keywords go
- * through readKeywords, which merges value child elements with the element's own text.
+ * through readKeywords, which merges value child elements with every piece of the element's own
+ * text and leaves out blank entries.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
 import tika.words.internal.NumberParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CorePropertiesReader
 {
@@ -102,12 +106,20 @@
 
     /**
      * Reads the keywords for the document properties object. Keywords may be given as the text of
-     * the keywords element or as value elements; the values are placed first.
+     * the keywords element, as value elements or as a mix of both. The values are placed first and
+     * the pieces of text follow, each group in document order. An element that holds neither text
+     * nor a non-blank value leaves the property alone.
      */
     private static void readKeywords(BuiltInDocumentProperties properties, PartElement reader)
     {
-        // Collects the value entries, each followed by ", ".
-        StringBuilder sb = new StringBuilder();
+        // Non-blank contents of the value elements.
+        List<String> values = new ArrayList<String>();
+        // Non-blank stretches of the element's own text, as divided by the value elements.
+        List<String> texts = new ArrayList<String>();
+        // The stretch of text being read; one stretch may arrive as several nodes.
+        StringBuilder text = new StringBuilder();
+        // Set by any value element, even a blank one.
+        boolean hasValueElements = false;
 
         // Walks the nodes inside keywords until that element ends.
         while (reader.readNextNode("keywords", 3))
@@ -116,26 +128,64 @@
             {
                 // Shares the tags table with the outer switch, so "value" is index 15.
                 case 15: // value
+                    // A value element ends the stretch of text in front of it.
+                    hasValueElements = true;
+                    addKeywords(texts, text.toString().trim());
+                    text.setLength(0);
+
                     reader.getContext().prepareValueRead();
-                    CollectionUtil.append(sb, reader.readString());
-                    CollectionUtil.append(sb, ", ");
+                    addKeywords(values, reader.readString());
                     continue;
             }
 
-            // Any other node replaces the keywords with its value, so the last such node wins.
-            properties.setKeywords(reader.getValue());
-        }
-
-        // Late processing of the string.
-        if (sb.length() != 0)
-        {
-            // With values "a" and "b", sb holds "a, b, ". If text "c" was also read, the result is
-            // "a, b, c". With no text, the trailing two characters are cut, giving "a, b".
-            if (properties.getKeywords().length() > 0)
-                properties.setKeywords(sb.toString() + properties.getKeywords());
-            else
-                properties.setKeywords(sb.substring(0, sb.length() - 2));
-        }
+            // Any other node adds its value to the current stretch of text.
+            CollectionUtil.append(text, reader.getValue());
+        }
+
+        // Without value elements the text is the whole content and is stored exactly as written.
+        if (!hasValueElements)
+        {
+            if (text.length() != 0)
+                properties.setKeywords(text.toString());
+            return;
+        }
+
+        // The text after the last value element has not been added yet.
+        addKeywords(texts, text.toString().trim());
+
+        // With values "a" and "b" the result is "a, b". If texts "c" and "d" were also read, it is
+        // "a, b, c, d", wherever the texts stood between the values.
+        values.addAll(texts);
+        if (!values.isEmpty())
+            properties.setKeywords(joinKeywords(values));
+    }
+
+    /**
+     * Adds one entry to the list. Blank entries are dropped, because they would show up in the
+     * keywords as separators with nothing between them.
+     */
+    private static void addKeywords(List<String> entries, String entry)
+    {
+        if (entry.trim().length() != 0)
+            entries.add(entry);
+    }
+
+    /**
+     * Joins the entries into one keywords string, separated by ", ". The entries must not be blank.
+     */
+    private static String joinKeywords(List<String> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String entry : entries)
+        {
+            // The separator goes in front of every entry but the first, so none is left at the end.
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(entry);
+        }
+
+        return sb.toString();
     }
 
     /**
